Replies to comments on a pushed news item have no test. The class promises that a comment written on a news item goes either to the news itself or to the comment it answers, but only the first half is checked. Nothing confirms that a reply that is actually sent carries the id of the comment it answers. Nothing checks that dropping one reply and then answering a different comment sends the second comment's id. Nothing checks that the dropped input really closes. A regression in reply targeting would go unnoticed, so these cases should be pinned down.

The test class opens news items the way a push does: it starts MainActivity with the notification extras and lets it forward to NewsDetailActivity. Two tests exist. The first reads n42's vote buttons. The second, on n43, begins a reply to Bo's comment "About time" (c5) and drops it by clicking the dialog's background view. It then writes a plain comment through "Input comment" and asserts that the posted data carries comment_id "0" rather than c5. The class javadoc says a comment goes "to the news, or to the comment it replies to", but the second half of that sentence has no test.

The gap matters because reply targeting is state the screen has to carry. A click on a comment has to remember which comment the input belongs to, so that sending can name it. The existing test proves that a dropped reply does not leak into a later plain comment. It does not prove that a reply which is sent names its comment at all. It also does not prove that a second reply, after a dropped one, names the second comment and not the first. Both are plausible bugs in code that keeps the "current reply target" in a field. One is failing to set it. The other is setting it only once, or only when it is empty.

So I want two new cases. The simple one: open a news item with one comment, click it, type a reply, send it, and check both the comment text and comment_id. The compound one mirrors the existing test's shape. It begins a reply to one comment, drops it, then replies to another comment, and expects the second comment's id in comment_id. Together with the existing test, this covers the three outcomes of a reply target: sent, dropped then plain comment, dropped then re-targeted.

For data, I can reuse n43, but both new tests would post to /news/m_add_comment/n43, as the existing test already does. How Screens.sent behaves when several posts hit the same route probably depends on its bookkeeping, whether it returns the first or the latest body. JUnit does not promise a test order I should lean on. Giving each test its own news item avoids the question entirely. I add n44 with one comment, Cy's "Too late" as c9. I add n45 with two comments, Bo's "Good news" as c10 and Cy's "Not so fast" as c11. Each route is answered the way the existing n43 routes are: a topic route and a comment route, with the same fields. Distinct comment texts also keep StartApp.click from matching a string that some earlier screen in the stack still shows.

The reply dialog is the same dialog the existing test closes through R.id.background. The plain comment entry is filled through R.id.text and sent through R.id.positive. The reply input is probably built from the same layout, since it is also a text entry dialog opened from the comment list. So I fill and send a reply the same way. I put that sequence in a small private helper: click the comment's text, take ShadowDialog.getLatestDialog(), set the text, click positive, then StartApp.run() so the post goes out before anything is read. A second helper parses the body that Screens.sent returns for a given news id and returns its "data" object, exactly as the existing test does inline. Both new tests read the posted data through it. I leave the existing test's inline parse alone, since it already works and nothing about it is wrong.

Expected values, concretely. On n44, replying "Better late" to "Too late" should post data whose "comment" is "Better late" and whose "comment_id" is "c9". On n45, clicking "Good news" opens a reply input for c10, which is dropped. Replying "It is" to "Not so fast" should then post "comment" "It is" and "comment_id" "c11". A screen that keeps the first target would send c10. A screen that never sets a target would send "0". Either way the assertion on "c11" fails, which is the point.

There is also a sharpening I want in the existing test. It clicks the background of the reply dialog and trusts that this closes the dialog, but nothing asserts it. If the background click stopped dismissing, the test would still click "Input comment", and getLatestDialog would return the new dialog. The drop would then be assumed rather than checked. I keep a reference to the reply dialog and assert that it is no longer showing after the background click. The compound new test does the same with its own dropped dialog. Robolectric's dialogs report isShowing false after dismiss, so this is a real check and not a tautology.

I considered asserting more fields of the posted body, such as top_comment_id or the parent user. The comment data carries top_comment_id and parent_user_name, so the post may well include something similar. But nothing in this class shows which fields the add-comment post sends besides "comment" and "comment_id". Guessing at them would pin behaviour that may not exist. comment_id is the field the existing test already treats as the marker of where a comment goes, so asserting on it keeps the new cases consistent with the old one.

I also considered a reply to a reply, a comment whose top_comment_id differs from its own id. Which id the screen should send for that is a product decision this class does not record. The existing data only models top-level comments. I leave it out rather than encode a guess.

Edge cases. The new tests call LoggedIn.main() first, as the existing comment test does. Posting a comment most likely requires a logged-in user, and the login route already answers as user 7. Each test starts its own MainActivity through StartApp.startFromApp, so the n44 and n45 screens come up fresh. The comment_count fields in the new topic data are 1 and 2, matching their comment lists, in case the screen uses the count to decide whether to render the list. The vote fields are zeroed as in n43, because these tests are not about votes.

The helpers declare throws Exception, like the tests. That way I don't have to know which of StartApp.click or Screens.sent declare checked exceptions. They are private static and sit after marks(), so nothing outside the class sees them. The header comment at the top of the file describes each test by number and by the ids it uses, so it gains a sentence for the two new ones. It also mentions the new closing check, since that comment would otherwise understate what the second test verifies. The class javadoc stays as it is, because it already states both destinations a comment can have.

No existing assertion is dropped or loosened. The n42 test is untouched. The n43 test gains one assertion and otherwise posts and checks exactly what it did before. The server gains four routes without changing the ones already there. The existing tests read only their own routes, so their answers stay the same.

@@ -3,8 +3,11 @@
  * the news id. The first test checks n42's title and its vote counts 17 and 4, drawn as corner
  * marks on the long and short buttons, with the long button checked because long_or_short is 1.
  * The second test starts from a logged-in main screen, begins and drops a reply to Bo's comment c5
- * on n43, then writes a fresh comment and checks that it is posted with comment_id "0". marks()
- * reads what a button draws through a recording Canvas.
+ * on n43, checks that the dropped reply's dialog is closed, then writes a fresh comment and checks
+ * that it is posted with comment_id "0". The third test replies to Cy's comment c9 on n44 and
+ * checks that the reply is posted with comment_id "c9". The fourth begins and drops a reply to Bo's
+ * comment c10 on n45, then replies to Cy's comment c11 and checks that comment_id is "c11", not
+ * "c10". marks() reads what a button draws through a recording Canvas.
  */
 package com.ralrinia.app.tribe;
 
@@ -66,6 +69,21 @@
                 + " \"GET /news/m_get_comment/n43\": {\"data\": {\"comments\": [{\"id\": \"c5\", \"news_id\": \"n43\", \"comment_id\": \"0\","
                 + " \"user_id\": \"9\", \"content\": \"About time\", \"publish_time\": \"2026-12-14 10:05:00\", \"price\": 0, \"price_usd\": 0,"
                 + " \"name\": \"Bo\", \"top_comment_id\": \"c5\", \"parent_user_name\": \"\", \"parent_user_id\": \"\"}]}},"
+                + " \"GET /news/m_topic/n44\": {\"data\": {\"id\": \"n44\", \"title\": \"Node move\", \"content\": \"<p>Moved.</p>\","
+                + " \"publish_time\": \"2026-12-14 11:00:00\", \"long_count\": 0, \"short_count\": 0, \"long_or_short\": 0, \"comment_count\": 1,"
+                + " \"source_link_title\": \"\", \"source_link\": \"\", \"source_source_link_title\": \"\", \"source_source_link\": \"\", \"share_domain\": \"\"}},"
+                + " \"GET /news/m_get_comment/n44\": {\"data\": {\"comments\": [{\"id\": \"c9\", \"news_id\": \"n44\", \"comment_id\": \"0\","
+                + " \"user_id\": \"11\", \"content\": \"Too late\", \"publish_time\": \"2026-12-14 11:05:00\", \"price\": 0, \"price_usd\": 0,"
+                + " \"name\": \"Cy\", \"top_comment_id\": \"c9\", \"parent_user_name\": \"\", \"parent_user_id\": \"\"}]}},"
+                + " \"GET /news/m_topic/n45\": {\"data\": {\"id\": \"n45\", \"title\": \"Gas limit\", \"content\": \"<p>Raised.</p>\","
+                + " \"publish_time\": \"2026-12-14 12:00:00\", \"long_count\": 0, \"short_count\": 0, \"long_or_short\": 0, \"comment_count\": 2,"
+                + " \"source_link_title\": \"\", \"source_link\": \"\", \"source_source_link_title\": \"\", \"source_source_link\": \"\", \"share_domain\": \"\"}},"
+                + " \"GET /news/m_get_comment/n45\": {\"data\": {\"comments\": [{\"id\": \"c10\", \"news_id\": \"n45\", \"comment_id\": \"0\","
+                + " \"user_id\": \"9\", \"content\": \"Good news\", \"publish_time\": \"2026-12-14 12:05:00\", \"price\": 0, \"price_usd\": 0,"
+                + " \"name\": \"Bo\", \"top_comment_id\": \"c10\", \"parent_user_name\": \"\", \"parent_user_id\": \"\"},"
+                + " {\"id\": \"c11\", \"news_id\": \"n45\", \"comment_id\": \"0\","
+                + " \"user_id\": \"11\", \"content\": \"Not so fast\", \"publish_time\": \"2026-12-14 12:06:00\", \"price\": 0, \"price_usd\": 0,"
+                + " \"name\": \"Cy\", \"top_comment_id\": \"c11\", \"parent_user_name\": \"\", \"parent_user_id\": \"\"}]}},"
                 + " \"POST /v3/user/account/login\": {\"data\": {\"user\": {\"id\": \"7\", \"name\": \"Ann\", \"access_token\": \"\","
                 + " \"is_new\": 0, \"isset_password\": \"1\"}, \"securityConfig\": {\"SPEnabled\": 1}}}}");
     }
@@ -105,7 +123,9 @@
         // Clicking Bo's comment opens a reply input for it, and clicking that dialog's background
         // view closes it without sending.
         StartApp.click("About time"); // Bo's comment: a reply to it is begun, then dropped unsent
-        ShadowDialog.getLatestDialog().findViewById(R.id.background).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        dropped.findViewById(R.id.background).performClick();
+        assertFalse(dropped.isShowing());
         // "Input comment" is the label of the plain comment entry, separate from the reply input
         // that was just closed.
         StartApp.click("Input comment");
@@ -118,6 +138,34 @@
         // comment_id "0", rather than c5 from the dropped reply, is what marks the comment as
         // going to the news itself.
         assertEquals("0", sent.get("comment_id").getAsString());
+    }
+
+    @Test
+    public void aReplyGoesToTheCommentItAnswers() throws Exception {
+        LoggedIn.main();
+        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intent_type", "notification")
+                .putExtra("action_type", "news_detail").putExtra("action_id", "n44"));
+        reply("Too late", "Better late"); // Cy's comment c9
+        JsonObject sent = posted("n44");
+        assertEquals("Better late", sent.get("comment").getAsString());
+        // A reply names the comment it answers by id, where a comment on the news itself names "0".
+        assertEquals("c9", sent.get("comment_id").getAsString());
+    }
+
+    @Test
+    public void aReplyAfterADroppedReplyGoesToTheCommentItAnswers() throws Exception {
+        LoggedIn.main();
+        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intent_type", "notification")
+                .putExtra("action_type", "news_detail").putExtra("action_id", "n45"));
+        StartApp.click("Good news"); // Bo's comment c10: a reply to it is begun, then dropped unsent
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        dropped.findViewById(R.id.background).performClick();
+        assertFalse(dropped.isShowing());
+        reply("Not so fast", "It is"); // Cy's comment c11
+        JsonObject sent = posted("n45");
+        assertEquals("It is", sent.get("comment").getAsString());
+        // c11, the comment answered, rather than c10 from the dropped reply.
+        assertEquals("c11", sent.get("comment_id").getAsString());
     }
 
     /** The texts the button draws as plain strings: its corner mark. */
@@ -137,4 +185,20 @@
         // callers use contains rather than equality.
         return drawn;
     }
+
+    /** Clicks the comment showing the given text, writes the reply into its input and sends it. */
+    private static void reply(String comment, String text) throws Exception {
+        // The reply input is filled and sent through the same text and positive views as the
+        // plain comment entry.
+        StartApp.click(comment);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.text)).setText(text);
+        input.findViewById(R.id.positive).performClick();
+        StartApp.run();
+    }
+
+    /** The data object posted to the comment route of the given news item. */
+    private static JsonObject posted(String newsId) throws Exception {
+        return JsonParser.parseString(Screens.sent("/news/m_add_comment/" + newsId)).getAsJsonObject().getAsJsonObject("data");
+    }
 }
